Once a user has dragged columns around or resized them in a smart table, the arrangement is remembered and there is no way back except undoing every change by hand. The column model should offer a single operation that returns all columns to their default order and widths and remembers that result. Which columns are shown or hidden must not change, and hidden columns should later reappear in their default place.

The model only ever records departures from the defaults. After a drag, moveColumn calls setNewIndexesOnColumns and updateIndexesAtController, so the new order becomes the remembered one. Nothing goes the other way. For position the information is still there, because each SmartTableColumn keeps defaultIndex beside userDefinedIndex. For width it is lost: the constructor hands width to super and keeps no copy, so once the preferred width changes, the column no longer knows what it started with. The column therefore has to hold on to its default width.

I want one public method on the model, resetColumns, which the table can call from whatever menu or button it likes. SmartTable already holds this model and calls addColumn and removeColumn on it, so a further call of the same sort fits. The method goes over the columns map rather than only the visible list, because hidden columns carry a position and width as well. It sets each userDefinedIndex to defaultIndex, passes that to the controller, and sets the preferred width to the default. The width needs no controller call of its own, since the model listens to its columns and should pass the change on through propertyChange.

For the visible order, calling sortColumns would be the shortest route, but as far as I know it sorts the list in place, so neither the selection nor the table's listeners would follow. Calling this class's moveColumn is wrong too: it renumbers the visible columns from zero and would overwrite the default indexes just assigned. I use super.moveColumn instead, which moves the selection along and fires the usual event. For each target position I look for the remaining column with the lowest default index and move it there, skipping columns already in place.

Take A, B, C, D with default indexes 0 to 3, B hidden, and C dragged in front of A. Today the visible columns C, A, D hold 0, 1, 2, and that stays until the user drags again. After a reset the visible order is A, C, D with indexes 0, 2, 3, and B has 1, so showing B again puts it between A and C. Going through moveColumn would have given C index 1 and a tie with B. For width, a column defined at 100 and widened to 240 offers only 240 today; with the default kept, the reset brings it back to 100.

With no visible columns, or just one, the reordering loop does nothing, while the stored indexes and widths are still reset. Visibility is never touched. A test should pin down the A, B, C, D case including showing B afterwards, a widened column returning to its default width, the controller receiving the default indexes for hidden columns as well, and a selected column staying selected when the reset moves it. The table still needs a menu entry or similar that calls the method; that is separate work.

@@ -139,6 +139,35 @@
     updateIndexesAtController();
   }
 
+  /**
+   * Puts all columns back to their default order and width and persists both.
+   * Shown columns stay shown and hidden columns stay hidden.
+   */
+  public void resetColumns(){
+    // Hidden columns are reset too, so they reappear at their default position.
+    Iterator i = columns.values().iterator();
+    while (i.hasNext()){
+      SmartTableColumn column = (SmartTableColumn)i.next();
+      column.userDefinedIndex = column.defaultIndex;
+      controller.setIndex(column.identificator, column.userDefinedIndex);
+      // The new width reaches the controller through propertyChange.
+      column.setPreferredWidth(column.defaultWidth);
+    }
+    // super.moveColumn keeps the selection and notifies the table. The overridden moveColumn
+    // would renumber the visible columns from 0 and lose the default indexes.
+    for (int target=0; target<getColumnCount()-1; target++){
+      int lowest = target;
+      for (int pos=target+1; pos<getColumnCount(); pos++){
+        if (getDefaultIndexAt(pos) < getDefaultIndexAt(lowest)) lowest = pos;
+      }
+      if (lowest!=target) super.moveColumn(lowest, target);
+    }
+  }
+
+  private int getDefaultIndexAt(int position){
+    return ((SmartTableColumn)getColumn(position)).defaultIndex;
+  }
+
   private void updateIndexesAtController(){
     Iterator i = tableColumns.iterator();
     while (i.hasNext()){
@@ -193,10 +222,15 @@
     protected String identificator;
     protected int userDefinedIndex;
     protected boolean isShowing;
+    /**
+     * Width the column was defined with; the preferred width changes when the user resizes.
+     */
+    protected final int defaultWidth;
     private final SmartTableTableColumnModel model;
     public SmartTableColumn(SmartTableTableColumnModel model,
         int indexInModel, int width, String ident){
       super(indexInModel, width);
+      this.defaultWidth = width;
       this.model = model;
       userDefinedIndex=-1;
       this.isShowing=false;
